The offer countdown bar fills at a steady pace and looks the same with one second left as with twenty. A driver glancing over can easily miss that the offer is about to lapse. Make the bar blink during the last five seconds, and start every new countdown at full opacity.

At present setRemainingSeconds only moves the bar: progress becomes max minus remainingSeconds. With max 30, the value 12 gives progress 18 and the value 3 gives progress 27, and nothing else about the bar differs between those two calls. The end of an offer is therefore signalled only by how full the bar is, which is hard to judge at a glance.

I derive the blink from remainingSeconds itself. In the range from 1 to 5, odd values draw the bar at alpha 0.4 and even values draw it at alpha 1. With max 30, the value 12 still gives progress 18 at full alpha, while 3 gives progress 27 at alpha 0.4 and 2 gives progress 28 at full alpha. A repeating animation would also work, but it would have to be started once and cancelled whenever the card goes away. A value computed on each call needs no such bookkeeping, and repeated calls for the same second give the same result. The presenter probably calls this method about once per second, so the bar alternates at that pace. No new presenter call is needed.

The range starts at 1, so 0 leaves the full bar opaque, and a negative value would not dim it either. An offer can end on a dimmed second, for instance when it is declined with 3 seconds left. For that reason setOfferCountdown also restores full alpha, so the next countdown does not begin faded before its first tick. A countdown shorter than five seconds simply blinks from its first odd second. Both methods now write the bar's alpha, so I should check that the layout does not give the bar an alpha of its own.

A test should pin down alpha 1 at 6, 4 and 0, and alpha 0.4 at 5 and 1. It should also check that setOfferCountdown after a call with 3 brings alpha back to 1, and that progress still equals max minus the remaining seconds.

@@ -85,6 +85,11 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        // The progress bar blinks while this many seconds or fewer remain.
+        const val FINAL_SECONDS = 5
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 
     // Kept as a single Runnable so that a pending post can be removed again
@@ -98,12 +103,21 @@
     override fun setOfferCountdown(countdownSeconds: Int) {
         // The countdown length becomes the bar's maximum, so progress counts seconds elapsed.
         binding.onMyWayOfferProgressView.max = countdownSeconds
+        // The previous offer may have ended on a dimmed second, so each countdown starts opaque.
+        binding.onMyWayOfferProgressView.alpha = OPAQUE_ALPHA
     }
 
     override fun setRemainingSeconds(remainingSeconds: Int) {
         // With max 30 and 12 seconds remaining, progress is 18, so the bar fills as time runs out.
         binding.onMyWayOfferProgressView.progress =
             binding.onMyWayOfferProgressView.max - remainingSeconds
+
+        // Dimming only the odd seconds makes the bar blink near the end: 5, 3 and 1 are dimmed,
+        // while 4, 2 and 0 are opaque.
+        val isDimmedSecond =
+            remainingSeconds in 1..FINAL_SECONDS && remainingSeconds % 2 != 0
+        binding.onMyWayOfferProgressView.alpha =
+            if (isDimmedSecond) DIMMED_ALPHA else OPAQUE_ALPHA
     }
 
     override fun setPickupAddress(formattedAddress: String) {
